The Windows directory lookup depends entirely on the lusecmod JNI library. If the library fails to load, the first call only throws UnsatisfiedLinkError, even though the directory can be found without native code. A null or empty answer from the library is also passed straight on. Setup code needs this path, so the lookup should fall back to the standard Windows environment variables.

Today the static initializer tries System.loadLibrary("lusecmod"). On failure it only prints the UnsatisfiedLinkError and carries on. Nothing records whether loading worked. windowsDirectory() then calls windowsDirectoryNative() with no check, so a missing library turns into an UnsatisfiedLinkError thrown at the caller. The setup code builds an NTSecurity and asks it for the Windows directory, so this single missing DLL stops a lookup that does not need JNI at all. Windows exposes the same path through the SystemRoot environment variable, with windir as the older name.

I want the class to remember whether the library loaded. I will add a private static boolean that is set to true right after loadLibrary succeeds. I declare it before the static block and give it no initializer. If it came after the block with "= false", that initializer would run later and reset the flag. windowsDirectory() will call the native method only when the flag is set. If the flag is false, or the native call gives null or an empty string, it reads SystemRoot and then windir through a small private helper that uses System.getenv. I could instead catch UnsatisfiedLinkError around the native call. But that catches an Error on every call, and it would also hide a library that loaded but lacks this one entry point. Checking the flag matches what the initializer already knows.

Edge cases: if the native call returns a non-empty path, that path is returned unchanged, so a machine where everything works sees no difference. If both environment variables are missing or empty, the helper prints a message and returns null. windowsDirectory() then keeps whatever the native call gave, which may be an empty string. If the library never loaded, it returns null. So callers can now get null instead of an UnsatisfiedLinkError when nothing is available at all. I will document this in the method's comment. The static block comment claims the first native call throws, so I will reword it to name windowsDirectory as the exception. isAdministrator, isNetworkDrive and getWindowsShortFileName keep their current behaviour, since none of them has a sensible non-native source.

For example, on a machine where lusecmod is missing and SystemRoot is C:\WINDOWS, windowsDirectory() currently throws UnsatisfiedLinkError. Afterwards it returns "C:\WINDOWS". With the library loaded and the native call returning "" while SystemRoot is unset and windir is C:\WINNT, the current code returns "" and the new code returns "C:\WINNT". With the library loaded and the native call returning "C:\WINDOWS", both versions return "C:\WINDOWS".

A test should pin down three things. First, a valid native result is preferred over the environment. Second, an empty or null native result falls back to SystemRoot and then windir. Third, with neither available, the method returns the native result, or null when the library is absent. Because the environment is hard to fake in-process, the fallback path is probably easiest to check on a machine without the DLL.

@@ -6,12 +6,16 @@
 
 public class NTSecurity
 {
+  private static boolean libraryLoaded;
+
   static
   {
     try
     {
-      // A load failure is only printed. The first native call then throws UnsatisfiedLinkError.
+      // A load failure is only printed. The first native call then throws UnsatisfiedLinkError,
+      // except in windowsDirectory, which falls back to the environment.
       System.loadLibrary("lusecmod");
+      libraryLoaded = true;
     }
     catch(UnsatisfiedLinkError e)
     {
@@ -81,13 +85,44 @@
 
   /**
   * Returns the Windows Directory e.g. C:\WINDOWS
+  * If the lusecmod library is not loaded, or it gives no path, the SystemRoot or windir
+  * environment variable is used instead. If neither is set, the native result is returned,
+  * or null when the library is not loaded.
   *
   * @return		Windows Directory Path
   */
 
   public String windowsDirectory()
   {
-    return windowsDirectoryNative();
+    String dir = null;
+    if(libraryLoaded)
+      dir = windowsDirectoryNative();
+    if(dir == null || dir.length() == 0)
+    {
+      String envDir = environmentWindowsDirectory();
+      if(envDir != null)
+        dir = envDir;
+    }
+    return dir;
+  }
+
+  /**
+  * Reads the Windows Directory from the SystemRoot or windir environment variable
+  *
+  * @return		Windows Directory Path or null
+  */
+
+  private String environmentWindowsDirectory()
+  {
+    String dir = System.getenv("SystemRoot");
+    if(dir == null || dir.length() == 0)
+      dir = System.getenv("windir");
+    if(dir == null || dir.length() == 0)
+    {
+      System.out.println("Windows Directory not found in environment");
+      return null;
+    }
+    return dir;
   }
 
   /**
